The rank list adapter works around Android's row recycling instead of using it. It tells the list that every row is the same kind. When a recycled row was built for a different board id, the adapter throws it away and inflates a new one, so lists that mix ids keep inflating rows and discarding the scrapped ones. The position stored in each row's holder also goes stale as soon as the row is reused.

The list should know which rows share a layout, so it only ever hands back a row built for the same id. Rows with ids outside 0 to 4 should never be recycled. The holder's position should always name the row currently on screen. Nothing else about the rows should change: the same columns, the same texts and the same alternating colours.

Today `getView` decides for itself whether a recycled row can be used. It reads the `RankViewHolder3` from the tag and compares its `type` with `rankItem.getId()`. If they differ, it inflates a fresh `rank_list_item` and the `convertView` the list offered is simply dropped. The adapter never overrides `getViewTypeCount` or `getItemViewType`, so the list treats every row as the same kind. It keeps one shared pool of scrapped rows and hands any of them to any position. The mismatch check is a local patch over that: it stops one board's columns from leaking into another row, but it throws away perfectly good views.

Take a list whose items have ids 3, 4, 3 in that order. Scrolling down, the row built for the id-4 item can come back as `convertView` for the id-3 item. Under the present lines the check sees 4 against 3 and inflates a new row, and the id-4 view is discarded. Under the new lines the list holds id-3 and id-4 rows in separate pools. It passes either an id-3 row or null, and the null case is the normal first-use case. The row contents end up the same either way. Only the wasted inflation goes away.

The framework has a direct way to express this. I override `getViewTypeCount` to return 5 and `getItemViewType` to map the item's id to a view type. The if-chain only knows ids 0, 1, 2, 3 and 4, so those map one to one onto view types 0 to 4. With that contract in place, a non-null `convertView` is always a row built for the same view type. The tag comparison in the `if` condition is no longer needed, and the condition becomes a plain null check.

For ids outside that range, the present code does nothing to the two value columns. It would still reuse a row whose holder carries the same unknown id. I return `IGNORE_ITEM_VIEW_TYPE` for them, which tells the list never to recycle those rows. They always get a fresh inflation, so the columns show whatever the layout defines, which is what such a row shows today on first inflation. Rank, name and icon are still set for them exactly as before. I do not give unknown ids a sixth shared type, because two different unknown boards would then share a pool. That is the very leak the old check guarded against.

The mapping is written as a loop that compares `rankItem.getId()` against each type number. It does not cast or return the id directly. That keeps it correct whatever integral type `getId` returns, since the existing code only ever compares it with `==` and `!=` or assigns it to `holder.type`. I keep assigning `holder.type = rankItem.getId()` when a row is created. The holder lives in its own class and may be read elsewhere, so its fields stay filled as before.

The column binding moves out of the if-chain on `holder.type` into a private static method. It switches on the view type computed once at the top of `getView`. For ids 0 to 4 that value equals `holder.type`, so each branch shows exactly what it does today: title text and title id for 1, values C and D for 0, extra value and extra text for 2, values A and B for 3, and blanks plus a cleared award icon for 4. The default branch leaves the columns alone, as the old chain did for any other id. I give the five ids named constants so the switch and the mapping read from the same place.

The stored position is the other small flaw. The comment says plainly that `holder.position` is recorded at inflation and never refreshed. Once rows are recycled properly, reuse becomes the common path, and that field would almost always be wrong. So I assign it after the if/else, on every bind. A row inflated at position 0 and later reused for position 12 then carries 12 instead of 0. That comment has to go, because it would now be false.

I looked at passing `parent` to `inflate` with `attachToRoot` false. That could change how the row's root layout parameters are applied and alter what the rows look like. The task asks for no visual change, so I leave the inflation call as it is.

Another option was to keep the tag check as a second guard next to the view types. With a correct `getItemViewType`, the list never passes a mismatched row, so the check could never fire. Keeping it would only hide the real contract, and I drop it.

`getViewTypeCount` is read when the adapter is set on the list, so it must be fixed. That is why it returns a constant 5 and not a count of the ids actually present. A list that only ever holds one id simply leaves four pools empty. That costs nothing beyond the bookkeeping. The adapters for the rich, exchange, charm and match boards each pass their own list, so in practice each list is probably uniform. The gain shows up mainly if ids are ever mixed, but the per-row behaviour is now correct either way.

The background colour still alternates on `position % 2`, and rank, name and icon are set on every bind, as before. A row reused for a position of different parity gets its colour set again, just as it does now. The class comment at the top describes the old reuse rule, so I rewrite it to describe view types and the never-recycled unknown ids.

Callers build the adapter with a context and a list and call nothing else. The constructor, `getCount`, `getItem` and `getItemId` stay untouched, so nothing changes for them. The two new overrides are public only because the base class declares them public.

A test should pin down that `getViewTypeCount` returns 5. It should check that `getItemViewType` returns 0 to 4 for items with ids 0 to 4 and `IGNORE_ITEM_VIEW_TYPE` for an id such as 7. It should also check that binding a row once for an id-4 item and again for another id-4 item at a new position leaves both value columns empty, clears the award image and updates `holder.position` to the second position. For an id-2 item, the first column should hold the extra value and the second the extra text, whether the row came in fresh or recycled.

@@ -1,8 +1,8 @@
 /*
  * List adapter that draws RankItem rows. Each row shows rank, name, an icon and two value columns
- * whose source depends on the item's id. Rows are recycled through a RankViewHolder3 tag, but only
- * when the holder's type matches the item's id; otherwise a new row is inflated. Background
- * colours alternate by position.
+ * whose source depends on the item's id. Ids 0 to 4 are reported to the list as separate view
+ * types, so the list only hands back a recycled row that was built for the same id; rows with any
+ * other id are never recycled. Background colours alternate by position.
  */
 package com.evteza.GoldenFlower.lobby;
 
@@ -29,6 +29,17 @@
      */
     private List items;
 
+    /**
+     * Number of row kinds the list keeps apart when recycling; item ids 0 to 4 map one to one
+     * onto view types 0 to 4.
+     */
+    private static final int VIEW_TYPE_COUNT = 5;
+    private static final int TYPE_VALUES_CD = 0;
+    private static final int TYPE_TITLE = 1;
+    private static final int TYPE_EXTRA = 2;
+    private static final int TYPE_VALUES_AB = 3;
+    private static final int TYPE_BLANK = 4;
+
     public RankListAdapter3(Context context, List items ) {
         this.context = context;
         this.items = items;
@@ -52,19 +63,36 @@
     }
 
     @Override
+    public final int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public final int getItemViewType(int position) {
+        RankItem rankItem = (RankItem) items.get(position);
+        // Ids outside 0 to 4 have no column layout of their own; the list is told not to recycle
+        // them so a row built for one board never turns up under another.
+        for (int type = 0; type < VIEW_TYPE_COUNT; type++) {
+            if (rankItem.getId() == type) {
+                return type;
+            }
+        }
+        return IGNORE_ITEM_VIEW_TYPE;
+    }
+
+    @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
 
         RankViewHolder3 holder;
         RankItem rankItem = (RankItem) items.get(position);
+        int viewType = getItemViewType(position);
 
-        // A recycled view is reused only if it was built for the same board type; a type mismatch
-        // inflates a fresh row so column contents from another board do not carry over.
-        if (convertView == null || ((RankViewHolder3) convertView.getTag()).type != rankItem.getId()) {
+        // The list only passes back a row of the same view type, so a recycled view already
+        // carries a holder built for this item's id.
+        if (convertView == null) {
             // 创建视图容器
             holder = new RankViewHolder3();
             holder.type = rankItem.getId();
-            // Records the position at inflation time; it is not refreshed when the view is reused.
-            holder.position = position;
             convertView = LayoutInflater.from(context).inflate(
                     R.layout.rank_list_item, null);
             // 获取容器内控件
@@ -87,28 +115,11 @@
             // 获取容器视图
             holder = (RankViewHolder3) convertView.getTag();
         }
+        // Refreshed on every bind so it always names the row currently shown.
+        holder.position = position;
 
         // 填充列表数据
-        if(holder.type == 1){
-            // id 1 shows the title text and title id, id 0 shows values C and D, id 2 shows the
-            // extra value and extra text, id 3 shows values A and B, and id 4 blanks both columns
-            // and clears the award icon.
-            holder.primaryText.setText(rankItem.getTitleText());
-            holder.secondaryText.setText(rankItem.getTitleId() + "");
-        } else if(holder.type == 0){
-            holder.primaryText.setText( rankItem.getValueC() + "");
-            holder.secondaryText.setText(rankItem.getValueD() + "");
-        } else if(holder.type == 2){
-            holder.primaryText.setText(rankItem.getExtraValue() + "");
-            holder.secondaryText.setText(rankItem.getExtraText() + "");
-        } else if (holder.type == 3){
-            holder.primaryText.setText(rankItem.getValueA() + "");
-            holder.secondaryText.setText(rankItem.getValueB() + "");
-        } else if(holder.type == 4){
-            holder.primaryText.setText("");
-            holder.secondaryText.setText("");
-            holder.awardIcon.setImageBitmap(null);
-        }
+        bindColumns(holder, rankItem, viewType);
 
         // Rank, name and icon are set for every type; a null icon clears the image view.
         holder.rankText.setText(rankItem.getRank() + "");
@@ -126,4 +137,38 @@
         return convertView;
     }
 
+    /**
+     * Fills the two value columns for the row's view type: id 1 shows the title text and title
+     * id, id 0 shows values C and D, id 2 shows the extra value and extra text, id 3 shows values
+     * A and B, and id 4 blanks both columns and clears the award icon.
+     */
+    private static void bindColumns(RankViewHolder3 holder, RankItem rankItem, int viewType) {
+        switch (viewType) {
+            case TYPE_TITLE:
+                holder.primaryText.setText(rankItem.getTitleText());
+                holder.secondaryText.setText(rankItem.getTitleId() + "");
+                break;
+            case TYPE_VALUES_CD:
+                holder.primaryText.setText( rankItem.getValueC() + "");
+                holder.secondaryText.setText(rankItem.getValueD() + "");
+                break;
+            case TYPE_EXTRA:
+                holder.primaryText.setText(rankItem.getExtraValue() + "");
+                holder.secondaryText.setText(rankItem.getExtraText() + "");
+                break;
+            case TYPE_VALUES_AB:
+                holder.primaryText.setText(rankItem.getValueA() + "");
+                holder.secondaryText.setText(rankItem.getValueB() + "");
+                break;
+            case TYPE_BLANK:
+                holder.primaryText.setText("");
+                holder.secondaryText.setText("");
+                holder.awardIcon.setImageBitmap(null);
+                break;
+            default:
+                // Other ids leave the columns as the layout defines them.
+                break;
+        }
+    }
+
 }
